A getControlDataResponse keeps its operation and operationObject children in one ordered list. A new child can be placed before a given child, but there is no matching way to place one directly after it. Callers have to work out a position that counts both kinds, which is easy to get wrong.

Let callers place a new operation or operationObject directly after any existing child of either kind, including the last one. If the reference is null or not a child, the result should be null and the response stays unchanged. Existing inserts keep their results.

The response keeps operation and operationObject elements in one shared child list, and the class comment says that the index-based methods count both kinds together. For each kind there are two ways to insert: by index into that shared list, or before a given element. Nothing covers the position directly after a given element, and order is the very thing this class preserves.

The gap matters because the workaround is awkward. A caller who holds a child and wants a new operation behind it must find that child's position among all children, add one, and call insertOperation with the result. The obvious slip is to count only operations. That gives a position too small as soon as an operationObject sits earlier in the list, and the new element lands somewhere plausible but wrong.

The search that would help already exists, but it is locked inside the insert-before methods. Each one walks the child list, compares every item with the reference, and adds the new element at the index of the first equal item. The index is never exposed or reused, and the same loop stands twice, once for operations and once for operationObjects. Two more inserts written in that style would bring it to four copies.

So I pull the search into one private method that returns the position in the shared list, or -1 when the element is not there. The two existing element-based inserts use it and hand the index to the index-based overload of their kind. The two new ones, insertOperationAfter and insertOperationObjectAfter, do the same with the index plus one. Before and after then differ by exactly that one step and cannot drift apart.

I considered making the position lookup public and leaving callers to do the arithmetic. That is more general, but it keeps the part that goes wrong in the callers' hands, including the case where the lookup finds nothing. I also considered a boolean parameter on the existing insert methods, but a bare true or false at the call site says little about which side is meant. A separate method name reads clearly and leaves the present signatures alone.

Take a response with an operation A, an operationObject B and an operation C, at positions 0, 1 and 2. Today insertOperation with B's element finds i equal to 1 and adds there, giving A, new, B, C. With the shared search the position is again 1, insertOperation(1) does the adding, and the order is again A, new, B, C. That equality is what I need for the existing methods.

For the new direction, insertOperationAfter with B's element finds 1 and inserts at 2, giving A, B, new, C. To get that today, the caller has to know that B stands at 1 in the mixed list and pass 2 explicitly. Someone counting operations alone sees only A ahead of the desired spot, passes 1, and ends up with the new operation in front of B.

The last child is the boundary to check. After C the search gives 2, so the insert index is 3, which equals the number of children. Adding to a list at an index equal to its size is an ordinary append, so no special branch is needed. A list with a single child behaves the same way: position 0, insert at 1.

The not-found case needs more care in the new methods than in the old ones. If the search returns -1 and the code simply adds one, the index becomes 0 and the new element quietly goes to the front of the response. The check for a negative index therefore has to come before the arithmetic. With it, a reference from another document gives null and nothing is attached, which is the same answer the insert-before methods give.

Null handling follows the existing pattern. Each new method calls warnIfNull first and returns null when either the wrapped element or the reference is null. The shared search does not repeat the check, since all four callers have already ruled out a null element by the time they reach it. An empty response needs no treatment of its own either: the loop does not run, the result is -1, and the caller gets null.

I keep the explicit loop instead of List.indexOf. The present code asks each child whether it equals the reference, whereas indexOf normally asks the reference whether it equals the child. For dom4j elements the two probably agree, since equality there is most likely identity, but keeping the direction costs only a few lines and removes the question. The loop also still stops at the first equal child, so that rule carries over unchanged.

Two small internal differences follow from delegating. On a successful insert, warnIfNull runs a second time inside the index-based overload, where the element is already known to be non-null, so it probably has nothing to report. And when there is no match, the new wrapper object is no longer built only to be dropped. Neither affects the returned value or the order of children. The child list is also fetched afresh for the adding step, just as the index-based insert does on its own.

Callers elsewhere in the program mostly add operations with appendOperation, which this work leaves alone, so they are unaffected. The new methods are purely additional, and nothing about the element names or the XML form changes. The class comment deserves an extra sentence, because it explains how indexes treat the two kinds but not that a reference child may be of either kind, which is what makes the relative inserts useful here.

A test should build the mixed A, B, C response and check the full order of children after each insert, not just the returned wrapper. It should cover inserting after a child of the other kind, after the last child, and for both new kinds. It should also pin that a null reference and a foreign element each return null and leave the three children as they were, since the foreign element is where a missing check would show up as an insert at position 0. The insert-before methods deserve the same cases, because their search moves.

@@ -10,7 +10,8 @@
 
 /**
  * Response holding operation and operationObject children in one shared child list, in document
- * order. The index-based methods count both kinds together.
+ * order. The index-based methods count both kinds together. The methods that insert before or
+ * after an existing child take a child of either kind as the reference.
  */
 public class XMLGetControlDataResponse extends XmlBindBase {
 
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * Insert an element of type operation directly after an existing child.
+	 * @param insert place after this element, which may be an operation or an operationObject
+	 * @return inserted element or null if the given element is not a child
+	 */
+
+	public XMLOperation insertOperationAfter(Element insert) {
+		warnIfNull();
+		if (element == null || insert == null) return null;
+		int index = findSharedChildIndex(insert);
+		// Without this check a foreign element would put the new operation first.
+		if (index < 0) return null;
+		// After the last child the index equals the list size, which appends.
+		return insertOperation(index + 1);
+	}
+
+	/**
 	 * Insert an element of type operation.
 	 * @param insert place before this element
 	 * @return inserted element
@@ -84,19 +101,11 @@
 	public XMLOperation insertOperation(Element insert) {
 		warnIfNull();
 		if (element == null || insert == null) return null;
-		XMLOperation elem = new XMLOperation();
-		List list = element.elements();
-		int size = list.size();
 		// Only the first child equal to insert is used. When none matches, null is returned and
-		// the new element stays unattached.
-		for (int i = 0; i < size; i++) {
-			Element item = (Element) list.get(i);
-			if (item.equals(insert)) {
-				list.add(i,elem.getDomElement());
-				return elem;
-			}
-		}
-		return null;
+		// nothing is attached.
+		int index = findSharedChildIndex(insert);
+		if (index < 0) return null;
+		return insertOperation(index);
 	}
 
 	/**
@@ -216,6 +225,21 @@
 	}
 
 	/**
+	 * Insert an element of type operationObject directly after an existing child.
+	 * @param insert place after this element, which may be an operation or an operationObject
+	 * @return inserted element or null if the given element is not a child
+	 */
+
+	public XMLOperationObject insertOperationObjectAfter(Element insert) {
+		warnIfNull();
+		if (element == null || insert == null) return null;
+		int index = findSharedChildIndex(insert);
+		// As with operations, a foreign element must not end up as index 0.
+		if (index < 0) return null;
+		return insertOperationObject(index + 1);
+	}
+
+	/**
 	 * Insert an element of type operationObject.
 	 * @param insert place before this element
 	 * @return inserted element
@@ -224,19 +248,11 @@
 	public XMLOperationObject insertOperationObject(Element insert) {
 		warnIfNull();
 		if (element == null || insert == null) return null;
-		XMLOperationObject elem = new XMLOperationObject();
-		List list = element.elements();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Element item = (Element) list.get(i);
-			if (item.equals(insert)) {
-				// The new operationObject goes before the first equal child. Without a match, null
-				// is returned and nothing is attached.
-				list.add(i,elem.getDomElement());
-				return elem;
-			}
-		}
-		return null;
+		// The new operationObject goes before the first equal child. Without a match, null is
+		// returned and nothing is attached.
+		int index = findSharedChildIndex(insert);
+		if (index < 0) return null;
+		return insertOperationObject(index);
 	}
 
 	/**
@@ -372,6 +388,24 @@
 		return null;
 	}
 
+	/**
+	 * Find the position of an element in the shared child list. The caller makes sure that the
+	 * wrapped element is not null.
+	 * 
+	 * @param child the element to look for, of either kind
+	 * @return index of the first equal child, counting all children, or -1 if there is none
+	 */
+
+	private int findSharedChildIndex(Element child) {
+		List list = element.elements();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Element item = (Element) list.get(i);
+			if (item.equals(child)) return i;
+		}
+		return -1;
+	}
+
 	protected String getPackageName() {
 		return XMLGetControlDataResponse.class.getPackage().getName();
 	}
